Our Kafka consumers only report unhealthy when processing a batch fails. If polling itself keeps failing, for example because the broker is unreachable or authorization is broken, health stays up indefinitely. Meanwhile the consumer sits in ever longer backoff sleeps and consumes nothing. Subclasses should be able to opt in to a number of consecutive poll failures after which health reports down, with the failure count and the last poll exception as details. Existing consumers that do not opt in must behave exactly as they do today. A negative threshold should be rejected at construction.

Today the consumer keeps two counters. `_pollErrorCount` counts consecutive failures of `poll()`. `_processErrorCount` counts consecutive failures of `process(records)`. Both go through `handleException`, which logs, unsubscribes, sleeps for `sleepTime(errorCounter.incrementAndGet())` and resubscribes. Only `_processErrorCount` reaches `health()`. The Javadoc on `health()` says so outright: poll errors are logged and retried but never report down.

That choice makes sense for the occasional poll hiccup, such as a rebalance or a brief network glitch. It leaves a blind spot for persistent poll failures. If every poll throws a `RuntimeException`, the counter climbs and the backoff doubles toward the cap of `MAX_WAIT_ON_ERROR_MILLIS`. `process` is never reached, so `_processErrorCount` stays 0 and `health()` answers `Health.up()`. From the outside the service looks fine while it imports nothing.

I do not want to flip the default. Some consumers probably rely on the lenient behaviour, and an unconditional change would turn every transient poll error into a health flap. So the feature is an opt-in threshold: a non-negative count of consecutive poll failures. Zero means poll errors never affect health, which is today's behaviour. A positive value N means health reports down once `_pollErrorCount` reaches N. I express zero as a named constant, `POLL_ERRORS_NEVER_AFFECT_HEALTH`, so subclasses can state the default explicitly.

The option goes in through the constructor rather than through an overridable method. The existing subclasses call the three-argument constructor, and that constructor has to keep working unchanged. It now delegates to a new four-argument constructor, passing the constant. The threshold is a final field, set once and never re-read from anywhere mutable. That suits a value read from the health endpoint thread while the polling thread runs. I also considered a protected getter that subclasses could override, but calling an overridable method from `health()` invites subclasses whose state is not yet initialised. A plain constructor argument keeps it simple.

A negative threshold has no sensible meaning. I reject it at construction with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableList` and `VisibleForTesting`, so this needs only the `com.google.common.base.Preconditions` import. A misconfigured value then fails at wiring time instead of silently acting like zero.

For the health details to be useful, I want the last poll exception as well, mirroring `_lastProcessingError`. I add a `volatile @Nullable RuntimeException _lastPollError`. It is written by the polling thread and read by whatever thread serves health, so it is volatile. In `poll()` the `RuntimeException` branch records it just before calling `handleException`. The success path, which already resets `_pollErrorCount` to 0, also clears it. That way a stale exception cannot be attached after recovery. The `InterruptException` branch stays untouched: it is expected during shutdown and never touched the counter before either.

The counter is incremented inside the argument to `Thread.sleep`, so it is already raised before the backoff sleep begins. Health queried during that sleep therefore sees the new count, which is what I want. The thread that just crossed the threshold is exactly the one sleeping. The first successful poll afterwards sets the counter to 0 and health recovers on the next query.

In `health()` I read both counters once into locals and compute whether the poll threshold is reached. A small private helper does this: `_pollErrorHealthThreshold > 0 && pollErrorCount >= _pollErrorHealthThreshold`. The process branch keeps its priority and its existing detail `processErrorCount` and exception. When the poll threshold is also reached, it gets an extra `pollErrorCount` detail. That can happen because a failed batch leaves `_processErrorCount` non-zero until a later batch succeeds, and polls can fail meanwhile. If no process errors exist but the poll threshold is reached, health is down with `pollErrorCount` and, when present, the last poll exception. Otherwise it is up, as before.

I keep the process branch's exception as the one attached when both apply. `Health.Builder.withException` holds a single error. The processing error is the one that historically drove this indicator, so existing dashboards keep seeing the same message. The poll count still shows as a detail.

Here is an example with threshold 3 and a broker that keeps refusing. The first failing poll raises the count to 1 and sleeps 1000 ms. The second raises it to 2 and sleeps 2000 ms. The third raises it to 3 and sleeps 4000 ms. Under the present lines health is up through all of this and for every later failure, however long it lasts. Under the new lines health is up at counts 1 and 2. From count 3 on it is down with `pollErrorCount` 3, then 4 and so on, and the exception from the latest failing poll is attached. After one successful poll it returns to up.

With the default, through the old constructor or with an explicit 0, the helper returns false for any count. `health()` then produces exactly what it produces today: down with `processErrorCount` and the processing exception when processing failed, up otherwise. The consumers that extend this class with `super(...)` on three arguments keep their current health behaviour and need no changes.

Kafka being disabled or the consumer being null are unaffected. No thread is started. When `_consumer` is null, `poll()` returns null and resets the counter anyway, so the threshold can never be reached and health stays up. The comments need mending: the class Javadoc gains a sentence about the optional poll threshold. The `health()` Javadoc no longer claims that poll errors can never report down. Instead it describes the default and the opt-in, plus the combined case. The field comment on `_lastPollError` notes when it is cleared.

A test should pin down several things. With the three-argument constructor, any number of failing polls still leaves health up. With threshold 2, one failing `poll` on a mocked consumer leaves health up, and a second turns it down with `pollErrorCount` 2 and the thrown exception. A following successful poll returns health to up. A combined case should show that a failed `process` followed by failing polls reports `processErrorCount` together with `pollErrorCount`, and attaches the processing exception. Constructing with -1 must throw `IllegalArgumentException`. The backoff sleeps make such tests slow, so small thresholds keep the cumulative sleep to a few seconds. Tests calling `pollConsumer()` directly, which is already `@VisibleForTesting`, avoid needing the thread.

@@ -1,6 +1,7 @@
 package de.braretix.justimport.kafka;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.kafka.client.RepeatingThread;
@@ -27,7 +28,8 @@
 /**
  * Base for a polling consumer of one topic that doubles as a health indicator. Offsets are
  * committed only after a whole batch is processed, and any error leads to an unsubscribe, a
- * backoff sleep and a resubscribe.
+ * backoff sleep and a resubscribe. Optionally, a run of consecutive poll errors can be made to
+ * report health down as well.
  */
 public abstract class AbstractKafkaConsumer<K, V> implements HealthIndicator {
     protected static final JsonMapper JSON_MAPPER = new JsonMapper();
@@ -36,12 +38,27 @@
     private static final long MAX_WAIT_ON_ERROR_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private static final long WAIT_ON_ERROR_MILLIS_STEP = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Poll error threshold meaning that poll errors never affect health.
+     */
+    public static final int POLL_ERRORS_NEVER_AFFECT_HEALTH = 0;
+
     private final Logger _logger = LoggerFactory.getLogger(getClass());
 
     private final @Nullable Consumer<K, V> _consumer;
 
     private final AtomicInteger _pollErrorCount = new AtomicInteger(0);
     private final AtomicInteger _processErrorCount = new AtomicInteger(0);
+
+    /**
+     * Number of consecutive poll errors from which health reports down. Zero disables this.
+     */
+    private final int _pollErrorHealthThreshold;
+
+    /**
+     * Last exception thrown by a poll. Cleared again by the next successful poll.
+     */
+    private volatile @Nullable RuntimeException _lastPollError;
 
     /**
      * Starts at construction time, so the first idle commit happens an hour after startup.
@@ -59,10 +76,30 @@
             final KafkaConfigurationProvider configurationProvider,
             final String topic
     ) {
+        this(consumer, configurationProvider, topic, POLL_ERRORS_NEVER_AFFECT_HEALTH);
+    }
+
+    /**
+     * @param pollErrorHealthThreshold number of consecutive poll errors from which health reports
+     *        down, or {@link #POLL_ERRORS_NEVER_AFFECT_HEALTH} to keep poll errors out of health.
+     *        Must not be negative.
+     */
+    public AbstractKafkaConsumer(
+            final @Nullable Consumer<K, V> consumer,
+            final KafkaConfigurationProvider configurationProvider,
+            final String topic,
+            final int pollErrorHealthThreshold
+    ) {
+        Preconditions.checkArgument(
+                pollErrorHealthThreshold >= 0,
+                "pollErrorHealthThreshold must not be negative: %s",
+                pollErrorHealthThreshold
+        );
         _configurationProvider = configurationProvider;
         _topic = topic;
         _consumer = consumer;
         _name = "KafkaConsumer-" + topic;
+        _pollErrorHealthThreshold = pollErrorHealthThreshold;
     }
 
     private void subscribe() {
@@ -138,11 +175,13 @@
                 p = null;
             }
             _pollErrorCount.set(0);
+            _lastPollError = null;
             return p;
         } catch (InterruptException interrupt) {
             this.getLog().warn("Received interrupt exception. This is expected when stopping the service.");
             return ConsumerRecords.empty();
         } catch (RuntimeException e) {
+            _lastPollError = e;
             this.handleException("Could not poll kafka", e, _pollErrorCount);
             return ConsumerRecords.empty();
         }
@@ -167,21 +206,39 @@
     }
 
     /**
-     * Only processing errors affect health. Poll errors are logged and retried but never report
-     * down.
+     * Processing errors always report down. By default poll errors are logged and retried but
+     * never report down. With a positive poll error threshold, health also reports down once that
+     * many consecutive polls have failed, until a poll succeeds again. When both apply, the
+     * processing error is attached and the poll error count is added as a detail.
      */
     @Override
     public Health health() {
         final int currentProcessErrorCount = _processErrorCount.get();
+        final int currentPollErrorCount = _pollErrorCount.get();
+        final boolean pollErrorThresholdReached = isPollErrorThresholdReached(currentPollErrorCount);
         if (currentProcessErrorCount != 0) {
             final Health.Builder health = Health.down().withDetail("processErrorCount", currentProcessErrorCount);
+            if (pollErrorThresholdReached) {
+                health.withDetail("pollErrorCount", currentPollErrorCount);
+            }
             if (_lastProcessingError != null) {
                 health.withException(_lastProcessingError);
+            }
+            return health.build();
+        } else if (pollErrorThresholdReached) {
+            final Health.Builder health = Health.down().withDetail("pollErrorCount", currentPollErrorCount);
+            final RuntimeException lastPollError = _lastPollError;
+            if (lastPollError != null) {
+                health.withException(lastPollError);
             }
             return health.build();
         } else {
             return Health.up().build();
         }
+    }
+
+    private boolean isPollErrorThresholdReached(final int pollErrorCount) {
+        return _pollErrorHealthThreshold > 0 && pollErrorCount >= _pollErrorHealthThreshold;
     }
 
     /**
